When DialogContentLambda draws its icon (kind 1) and the boolean is true, it always shows the close drawable described as "Close". A caller whose second state means something else, such as back or clear, cannot use it without showing the wrong picture and having a screen reader announce the wrong word. Let whoever builds the icon say which drawable and which description string stand in when the boolean is true. Code that builds these objects as it does today must keep compiling and keep getting the close icon and the Close text.

The icon branch chooses between two looks by the captured boolean. When it is false, the painter handed in at construction is drawn and the captured number is resolved as the string id for its description. When it is true, both are discarded: the painter is replaced by a fixed close drawable and the string id by a fixed Close string. The first look is entirely up to the caller, and the second is not up to the caller at all.

That asymmetry is the gap. Nothing about the branch is specific to closing; it is a general "this icon or that one" switch with one side hard-wired. The description matters as much as the picture, because it is the text handed to IconKt.a and so what an accessibility service would read. Opening up only the drawable would leave a back arrow announced as Close, which is arguably worse than the present state, so the two ids have to travel together.

I want the replacement ids to be captured state, like everything else here. The class already holds its inputs in public final fields set once at construction, so two more int fields, flaggedIconId and flaggedDescriptionId, fit that shape. The branch then reads the fields where it now names the constants, and there is no extra condition to evaluate while composing.

One alternative is to treat zero in those fields as "use the close icon" and decide inside the branch. I prefer to settle the default at construction. A sentinel would put a second decision inside the drawing code, and it would quietly turn a caller's mistaken zero into a close button. With the default resolved up front, the fields always say exactly what will be drawn. Another alternative is to capture a second Painter rather than a drawable id, but the branch already loads its replacement through painterResource, and only when the boolean is true. Keeping an id preserves that, and the caller does not have to load a painter that may never be shown.

The two existing constructors keep their signatures, including the order of object and boolean and the kind in last place. The object-first one supplies the close ids, and the boolean-first one forwards to it, so the defaults are written down once. The new public constructor takes a Painter, the boolean, the ordinary description id, then the replacement drawable id and the replacement description id. It takes no kind, because the extra ids only mean something for kind 1, and it fixes that value itself. Asking for a Painter rather than an Object also lets the compiler reject a wrong target, which the four-argument forms cannot do. With five parameters against four, it cannot make an existing call ambiguous. All of them end in one private constructor that assigns the fields.

Take a painter P, true, number 42 and kind 1. Under the present lines the branch loads the close drawable, resolves the Close string and never uses 42. Built with the same four arguments afterwards, the fields hold those same two ids, so painterResource and the string lookup receive what they receive now. Built instead as P, true, 42, 7, 9, painterResource gets 7 and the string lookup gets 9, and 42 is again unused. With false in place of true, P is drawn and 42 is looked up, and neither 7 nor 9 is touched.

The composition structure needs care. Each side of both choices opens its own group with its own key through composer2.N and closes with composer2.H. I leave those keys and calls exactly as they are, since the shape of the composition does not change, only the value passed inside it. The trailing 0 given to painterResource claims nothing about whether the id is unchanged, so it stays right for an id that comes from a field rather than a constant.

An invalid id is the main edge case. The existing comment warns that number must be a valid string resource when the boolean is false. The same duty now falls on the replacement description when it is true, so the comment should say so. I add no check: a bad id should fail in the lookup just as it does for number, rather than being hidden.

Several other comments would become untrue or incomplete. The one on the constructors speaks of two and says both take kind last, the one in the branch says the replacement is a close drawable and a Close string, and the class header does not mention the extra ids. All three need to follow the code.

A test should pin down three things. Both four-argument constructors should leave the close drawable and Close string ids in the new fields. The five-argument one should set kind to 1 and store each id in its own field, with distinct values so that a swap of the three ints is caught. A compose test of the icon branch could then check that the description follows the boolean in both directions.

@@ -4,6 +4,9 @@
  * on with its lowest bit set. In kind 1 the same int is a string resource id for an icon's content
  * description. The captured object's type also depends on kind: a modal event, a Painter, an
  * Attachment or a Function1.
+ *
+ * Two further resource ids are held as well. Only kind 1 reads them: they are the drawable and the
+ * content description it shows in place of the captured painter and int when the boolean is true.
  */
 package unnamed;
 
@@ -31,22 +34,41 @@
     public final boolean flag;
     public final int number;
 
+    /** Drawable resource id that kind 1 draws instead of the captured painter when flag is true. */
+    public final int flaggedIconId;
+
+    /** String resource id that kind 1 uses instead of number when flag is true. */
+    public final int flaggedDescriptionId;
+
     /**
-     * The two constructors differ only in whether the object or the boolean comes first, and both
-     * take kind last.
+     * This constructor and the next differ only in whether the object or the boolean comes first,
+     * and both take kind last. With either of them, kind 1 shows the close drawable and the Close
+     * string when flag is true.
      */
     public DialogContentLambda(Object obj, boolean z, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.flag = z;
-        this.number = i;
+        this(i2, obj, z, i, com.dorvofen.ui.base.R.drawable.close, com.dorvofen.ui.base.R.string.Close);
     }
 
     public DialogContentLambda(boolean z, Object obj, int i, int i2) {
-        this.kind = i2;
-        this.flag = z;
-        this.target = obj;
-        this.number = i;
+        this(obj, z, i, i2);
+    }
+
+    /**
+     * Always builds kind 1. When z is false the painter is drawn and described by the string
+     * resource i. When z is true the drawable iconId is drawn and described by the string resource
+     * descriptionId.
+     */
+    public DialogContentLambda(Painter painter, boolean z, int i, int iconId, int descriptionId) {
+        this(1, painter, z, i, iconId, descriptionId);
+    }
+
+    private DialogContentLambda(int kind, Object target, boolean flag, int number, int flaggedIconId, int flaggedDescriptionId) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.number = number;
+        this.flaggedIconId = flaggedIconId;
+        this.flaggedDescriptionId = flaggedDescriptionId;
     }
 
     @Override
@@ -68,14 +90,15 @@
                 // these are 0 and false. Otherwise F is called and nothing is drawn.
                 if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
                     // When flag is true, both the captured painter and the captured number are
-                    // replaced by a close drawable and a Close string. When flag is false, the
+                    // replaced by flaggedIconId and flaggedDescriptionId, which are a close drawable
+                    // and a Close string unless the caller chose others. When flag is false, the
                     // captured painter is drawn with number used as a string resource id.
                     boolean z = this.flag;
                     if (!z) {
                         composer2.N(-677448349);
                     } else {
                         composer2.N(-677447623);
-                        painter = PainterResources_androidKt.painterResource(com.dorvofen.ui.base.R.drawable.close, composer2, 0);
+                        painter = PainterResources_androidKt.painterResource(this.flaggedIconId, composer2, 0);
                     }
                     composer2.H();
                     int stringId;
@@ -84,10 +107,10 @@
                         stringId = this.number;
                     } else {
                         composer2.N(-677443082);
-                        stringId = com.dorvofen.ui.base.R.string.Close;
+                        stringId = this.flaggedDescriptionId;
                     }
                     // If flag is false, number must be a valid string resource id, or the resource
-                    // lookup fails.
+                    // lookup fails. If flag is true, the same holds for flaggedDescriptionId.
                     String description = StringResources_androidKt.b(composer2, stringId);
                     composer2.H();
                     IconKt.a(painter, description, null, Color.e, composer2, 3072, 4);
